The time zone presenter is told which kind of device it edits: a device of the account (type 1) or a device still being added (type 0). It stores that value and then ignores it. A device being added is still queried on the cloud and saved there, although it is not on the account yet. Those calls can only fail, show an error, and on a refused answer even report the token as invalid. A device being added should cause no cloud traffic. Its picked time zone should simply stay on the shared device, and saving should just close the page.

The presenter has two entry points that talk to the cloud. `queryTimeZone` shows the loading state and asks `CloudServer.getSettings` for the device's settings by serial number. On success it copies the area index and summer time into the shared device and the view. `preview` reads the area index from the shared device and the two checkboxes from the view, then calls `CloudServer.setTimeZone` and closes the page on success. Both routes report a failure through `fail`, which shows the message and, when the code is `CloudServer.REFUSED`, posts a `TokenInvalidEvent`.

The presenter also has a `type`. Its comment says 1 is a device of the account, which the page then queries, and 0 is a device being added. The fragment sets it with `setType(type)` and afterwards calls `queryTimeZone(type)` with the same value. Nothing in the presenter reads the field, and `queryTimeZone` ignores its own parameter. So a device being added goes through the same cloud round trips as an account device.

For such a device that is wrong in two ways. The device is not on the account, so reading its settings by serial number has nothing to return, and the user gets an error message on a page that otherwise works. Worse, if the cloud answers with `REFUSED`, `fail` posts the token-invalid event, which probably sends the user out of the session for something that has nothing to do with their token. Saving has the same problem: `setTimeZone` for a device not yet on the account cannot succeed, so the page never closes through `preview`.

What a device being added needs is already in place. The class comment explains that the page shares the device entity with the presenter, so the area index the user picks lands on that entity directly. The adding flow probably reads the time zone from there. So for type 0 the presenter should skip the query, keep the state that `init` showed, and on save just close the page.

I consider two other options. One is to let the fragment decide and not call `queryTimeZone` for type 0. That would move the rule out of the presenter that already holds the type, and `preview` would still need the same decision. The other is to swallow the errors for type 0 inside `fail`. That still sends pointless requests and still shows the loading state. Deciding once, at the start of each cloud entry point, is the smallest and clearest fix.

I name the account value with a private constant and add a small private predicate that compares `type` to it. The two entry points then read as "only an account device goes to the cloud". I compare against 1 rather than against 0, because the setter's comment ties querying to 1. Any other value is treated like a device being added, which errs on the side of not touching the cloud.

`queryTimeZone` receives the type again, so I route its parameter through `setType` before the check. That way the method honours what it is given and does not rely on an earlier call. For the fragment this changes nothing, because it passes the same value to both. For type 0 the method then returns before `view.showLoading()`, so no loading indicator appears that would need hiding.

`preview` gets the same check at its top. For type 0 it calls `view.closePage()` and returns, without reading the checkboxes or starting a cloud call. The area index is already on the device, so nothing is lost there. The summer time checkbox and the begin and end strings of such a device stay in the presenter as they are today. The entity offers nothing to carry them, and I leave that as it is; only the useless cloud write goes away.

The comments have to follow. The class comment says the presenter reads and writes on the cloud, so it gains a sentence that a device being added is neither read nor written there and its picked time zone stays on the shared device. The `setType` comment now says what each value causes. The one-line comment on `preview`, which says it saves on the device, is widened to cover both cases, and `queryTimeZone` gets a comment saying it only reads account devices.

An example: with type 1, `queryTimeZone(1)` behaves exactly as now, with the loading state, `getSettings`, the copied area index and summer time, and `preview` calls `setTimeZone` and closes on code 0. With type 0, today `queryTimeZone(0)` shows loading, asks the cloud, gets a non-zero code, and shows the message, or posts the token event if the code is `REFUSED`. After the change it returns at once, and the page keeps the time zone for the device's area index with summer time off, as `init` drew it. Pressing save today starts `setTimeZone` and fails; afterwards the page closes immediately.

One edge case deserves a word. `type` is an int field, so without a `setType` call it is 0 and the presenter now stays off the cloud. The fragment always sets the type before initialising and passes it to `queryTimeZone` as well, so this only matters for a caller that never sets it. For such a caller, skipping the cloud is the safer reading of the setter's comment. `onBackClick`, `init`, the summer time getters and setter, and `show` are untouched, so the rest of the page keeps its behaviour.

A test should pin down both branches. With type 1, `queryTimeZone` and `preview` must still call `getSettings` and `setTimeZone` with the token, serial number and the page's values, and close only on success. With type 0, neither cloud call may happen, `showLoading` must not be called, no `TokenInvalidEvent` may be posted, and `preview` must call `closePage` exactly once while the device keeps the area index the page set.

@@ -15,9 +15,14 @@
 
 /**
  * Reads a cloud device's time zone and summer time from the cloud and writes them back. The page
- * shares the device with it, so the time zone the page picks (its area index) is the one saved.
+ * shares the device with it, so the time zone the page picks (its area index) is the one saved. A device
+ * being added is not on the cloud yet: it is neither read nor written there, and the time zone the page
+ * picks simply stays on the shared device.
  */
 public class TimeZonePresenter {
+    /** A device of the account: it is on the cloud, so it is read from and saved there. */
+    private static final int TYPE_ACCOUNT_DEVICE = 1;
+
     private final Context context;
     private final ITimeZoneView view;
     private final DeviceEntity device;
@@ -33,7 +38,10 @@
         this.device = device;
     }
 
-    /** 1: a device of the account (the page then queries it); 0: a device being added. */
+    /**
+     * 1: a device of the account (the page then queries it and saves it on the cloud); 0: a device being
+     * added (nothing goes to the cloud, the picked time zone stays on the shared device).
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -43,7 +51,15 @@
         show(false);
     }
 
+    /**
+     * Reads the time zone and summer time from the cloud. Only a device of the account is there; a device
+     * being added keeps what {@link #init(boolean)} showed.
+     */
     public void queryTimeZone(int type) {
+        setType(type);
+        if (!isAccountDevice()) {
+            return;
+        }
         view.showLoading();
         CloudCall.start(() -> settings = CloudServer.getSettings(token, device.getSN()), (code, message) -> {
             view.hideLoading();
@@ -57,8 +73,16 @@
         });
     }
 
-    /** Saves the page's time zone, default setting and summer time on the device, then closes. */
+    /**
+     * Saves the page's time zone, default setting and summer time on the device, then closes. Only a device
+     * of the account is saved on the cloud; a device being added already holds the picked time zone, so the
+     * page just closes.
+     */
     public void preview() {
+        if (!isAccountDevice()) {
+            view.closePage();
+            return;
+        }
         final int areaIndex = device.getAreaIndex();
         final boolean defaultSetting = view.isDefaultSettingChecked();
         final boolean summerTime = view.isSummerTimeChecked();
@@ -106,6 +130,11 @@
         view.setSummerTimeEnd(summerTimeEnd);
     }
 
+    /** Whether the device is on the account, and so may be read from and saved on the cloud. */
+    private boolean isAccountDevice() {
+        return type == TYPE_ACCOUNT_DEVICE;
+    }
+
     private void fail(int code, String message) {
         if (code == CloudServer.REFUSED) {
             new TokenInvalidEvent(null).post();
